Tapping the drawer header only reaches the feed when the view's context is the hosting ConsultActivity itself, or a single ContextWrapperEdgeEffect directly around it. If the edge-effect wrapper sits around any other context, the tap crashes with a failed cast. If the activity is wrapped in some other kind of ContextWrapper, such as a theme wrapper, the tap silently does nothing.

The header should find its hosting ConsultActivity however many wrappers lie in between, in any order. When there is no such activity, the tap should be ignored rather than crash. Both cases are plausible wherever themed or decorated contexts inflate the drawer.

The click listener set in loadListeners first builds the feed index URI from getContext(). It then tries to find the ConsultActivity to hand to mRouteManager.navigate, and there are only two accepted shapes. Either getContext() is a ConsultActivity, or it is a ContextWrapperEdgeEffect whose base context is cast straight to ConsultActivity. Any other context makes the listener return without doing anything. The comment above that branch already admits the weak spot: a wrapped base context that is not a ConsultActivity fails the cast.

This produces two distinct failures. The first is a crash. Suppose ContextWrapperEdgeEffect wraps something that is itself a wrapper around the activity, for example a theme wrapper applied when the drawer is inflated with a styled context. Then the cast of getBaseContext() to ConsultActivity throws a ClassCastException from inside onClick, and that takes the whole screen down on a simple tap.

The second failure is silent. Suppose the activity is wrapped by any ContextWrapper that is not a ContextWrapperEdgeEffect. The listener then falls into the else branch and returns. The header looks tappable but never navigates, and nothing signals why.

Both failures have one cause: the code assumes a fixed, shallow shape for the context chain. Android freely nests wrappers, and the depth and order depend on how the layout was inflated. The fix that matches this view's job is to walk the chain. At each step, stop when the current context is a ConsultActivity. Otherwise unwrap it through its base context, whether it is a ContextWrapperEdgeEffect or any other android.content.ContextWrapper. Give up when the chain runs out.

Walking the chain is better than adding one more special case, such as a second level of ContextWrapperEdgeEffect or an explicit ContextThemeWrapper check. Special cases would just move the cliff one step further, and the next wrapper type would break the same way.

Another option is to ask the view model or the route manager for the activity. But neither is an activity holder, and the header should not change what those collaborators are responsible for. The context the view was inflated with is the honest source.

I keep the ContextWrapperEdgeEffect branch explicit inside the walk rather than relying only on the generic ContextWrapper check. That wrapper probably extends ContextWrapper, in which case both branches call the same getBaseContext. But the code already calls getBaseContext on it directly, so treating it explicitly works whether or not that inheritance holds. Order matters in one respect: the ConsultActivity check has to come before any unwrapping. An Activity is itself a ContextWrapper, and unwrapping it would skip past the very object I am looking for.

The walk has to terminate on every input. It stops in three cases:
- a base context that is null;
- a context that is not a wrapper at all, such as the platform's concrete context implementation at the bottom of every chain;
- a wrapper whose base is itself.

In each case the helper returns null, and the listener treats that exactly as the old else branch did: it ignores the click. A longer cycle of wrappers pointing at each other is not something Android constructs, so I do not add a depth counter. The self-reference check covers the one degenerate shape that is cheap to guard.

I also move the activity lookup ahead of building the URI. Previously the URI was built even when the click was about to be ignored. Resolving the host first means a view hosted outside any ConsultActivity returns before touching UriBuilder. For a view that does find its activity, the URI is built exactly as before, from getContext() with FEED_INDEX, and passed to navigate together with the activity. So a successful navigation looks the same to mRouteManager as it does today.

Two examples make the change concrete. Take a header inflated with a theme wrapper around the ConsultActivity. Today getContext() is neither a ConsultActivity nor a ContextWrapperEdgeEffect, so the tap returns and nothing happens. After the change, the walk sees the theme wrapper, unwraps it to the activity, and calls navigate with the feed URI.

Now take a ContextWrapperEdgeEffect around that same theme wrapper. Today the base context is cast to ConsultActivity and a ClassCastException is thrown. After the change, the walk unwraps the edge-effect wrapper, then the theme wrapper, reaches the activity, and navigates.

The helper itself needs no instance state, so I make it a private static method taking the starting Context. That keeps it easy to reason about and to exercise. The import for android.content.ContextWrapper has to be added. The ContextWrapperEdgeEffect import stays because the walk still names that type.

Some comments become false and need updating. The comment above the old branch, which promises a failed cast for a bad base context, goes away along with the branch. The class header now says the feed opens from whichever ConsultActivity hosts the view, and that a tap elsewhere does nothing. The remark that the URI is rebuilt on every click stays true, so I keep it next to the URI construction.

A test should pin down four cases:
- a bare ConsultActivity context navigates;
- a single ContextWrapperEdgeEffect around the activity still navigates, as today;
- a ContextWrapperEdgeEffect around another wrapper around the activity navigates instead of throwing;
- a plain ContextWrapper chain that never reaches an activity results in no call to navigate.

It is also worth asserting that a wrapper whose getBaseContext returns null, or returns the wrapper itself, leads to an ignored click rather than a hang. With Robolectric this can probably be driven through findHostActivity's behaviour by constructing contexts directly and invoking the click. A mocked RouteManager confirms whether navigate was called and with which activity.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's name and phone number at the top of the drawer and opens the feed when tapped.
+ * The feed is opened from whichever ConsultActivity hosts the view, however many context wrappers
+ * lie between the view's context and that activity; without such an activity a tap does nothing.
  * Construction from XML injects the view model and route manager through the application and
  * subscribes to the view model's highlight property. After inflation, the child text views are
  * bound, filled from the view model, and the click listener is set. The order matters: loadData
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -92,23 +95,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hosting activity is resolved first, so a view hosted outside any
+                // ConsultActivity ignores the click without building a URI.
+                ConsultActivity act = findHostActivity(getContext());
+                if(act == null) {
+                    return;
+                }
+
                 // The feed index URI is rebuilt on every click from the current context.
                 Uri uri =
                         UriBuilder.Builder(getContext())
                                 .setPaths(UriConstants.FEED_INDEX)
                                 .build();
-
-                ConsultActivity act;
-                // Finds the hosting ConsultActivity either directly or one level inside a
-                // ContextWrapperEdgeEffect; any other context makes the click do nothing. A
-                // wrapped base context that is not a ConsultActivity fails the cast.
-                if(getContext() instanceof ConsultActivity) {
-                    act = (ConsultActivity) getContext();
-                } else if(getContext() instanceof ContextWrapperEdgeEffect) {
-                    act = (ConsultActivity) ((ContextWrapperEdgeEffect) getContext()).getBaseContext();
-                } else {
-                    return;
-                }
 
                 mRouteManager.navigate(act, uri);
             }
@@ -137,4 +135,38 @@
             mTxtMenuHeaderNumber.setVisibility(GONE);
         }
     }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context until it reaches a
+     * ConsultActivity. ContextWrapperEdgeEffect and any other ContextWrapper are unwrapped through
+     * their base context, at any depth and in any order. The ConsultActivity check comes first
+     * because an activity is itself a ContextWrapper and must not be unwrapped.
+     *
+     * Returns null when the chain ends without reaching a ConsultActivity: a null base context, a
+     * context that wraps nothing, or a wrapper whose base context is itself. Callers treat null
+     * as "no host" and ignore the click instead of failing a cast.
+     */
+    private static ConsultActivity findHostActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof ConsultActivity) {
+                return (ConsultActivity) current;
+            }
+
+            Context base;
+            if(current instanceof ContextWrapperEdgeEffect) {
+                base = ((ContextWrapperEdgeEffect) current).getBaseContext();
+            } else if(current instanceof ContextWrapper) {
+                base = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
